The info panel for a selected honesty trace gives the time of the selected point only as an absolute date, so an operator has to work out mentally how old the position is, and in which time zone. The panel should also show the point's age next to its time, in short form and no finer than is useful, as it stands when the panel is built. The time itself should keep its present text and still follow the Zulu or local setting. A point dated in the future should show only its time, as today.

The panel puts one value under the `OBJECT_INFO_TIME_POINT` label: the string in `time`, which comes from `DateUtil.showDateInZulu` or `DateUtil.showDateInLocal` depending on the time zone setting. That is an absolute moment and nothing else. For a trace, the question an operator most likely asks is how stale the position is, and the present value answers it only after a look at a clock and a subtraction. If the panel is in Zulu and the wall clock is local, there is an offset to apply as well.

The data needed is already at hand. `selectedPointTime` is a `Date`, so its distance from the current moment is a difference of two millisecond counts and does not depend on the time zone at all. That makes the age a good companion to the formatted time: it reads the same under either setting, and I can leave the choice between Zulu and local formatting exactly as it is.

The first decision is where to show it. A separate info line would be the obvious shape, but every label here is read from the `Messages` bundle, so a new line would need a new key in the bundle, probably in each translation of it. It would also need another number in the `addInfoLine` calls, where the time point currently passes 3, and the meaning of that number would have to be checked in the renderer first. Putting the age in parentheses after the time avoids both. The existing label still fits, because the value is still about the time of the point, and the key used in `oi.add` and in `addInfoLine` stays the same constant.

The second decision is the unit text. Words such as "hours ago" would need translation and plural handling. The symbols d, h, min and s are understood widely enough to stand as constants beside the labels, with a comment saying why they are not in the bundle. I prefer "min" to a bare "m", because on a map display "m" reads as metres.

For precision I want at most two units. From one day upwards I show days and hours, from one hour upwards hours and minutes, below that whole minutes, and below one minute whole seconds. An age of three days does not become more useful with seconds attached, while a very fresh point deserves better than a zero count of minutes. All values round down, which is what the `TimeUnit` conversions do for non-negative input, so the panel never claims that a unit has passed before it has.

Take a point that is 2 hours, 15 minutes and 30 seconds old, and call its formatted time T. Under the present lines the value is just T. Under the new ones the millisecond difference is 8,130,000, days come to 0, hours to 2 and minutes to 15, so the value is T followed by "(2 h 15 min)". For a point 26 hours old the present value is again only T, and the new one is T followed by "(1 d 2 h)", since the hour count is taken modulo 24.

A point can lie ahead of the local clock, for instance when the device that recorded it runs slightly fast. A negative age would be confusing, and clamping it to zero would hide the mismatch behind a plausible figure, so in that case I return the time unchanged. A point dated exactly now is not in the future and gets "0 s". I also return the time unchanged when there is no date, so that whatever the `DateUtil` call does with such a point today remains the only thing that decides the outcome; the age must not introduce a failure of its own.

The age is a snapshot. It is computed once while the panel is being built, and a panel left open will not count upwards. A timer that refreshes it would have to be stopped when the panel goes away, and nothing in this method handles the life of the component it returns. I think the snapshot is the right size for this feature, but it should be stated, so both the file header and the class comment say that the age is the one at build time.

`HonestyTracesComponent` constructs the provider with just the application settings component, so I keep that constructor and do not introduce a switch. The visible difference for it is the longer text on the time line. To keep the arithmetic testable, the current moment is passed in as an argument to a package-private static method instead of being read inside it, and the formatting of a duration is a second small method that takes only milliseconds.

Tests should pin the unit boundaries: 59,999 ms gives "59 s", 60,000 ms gives "1 min", 3,600,000 ms gives "1 h 0 min" and 86,400,000 ms gives "1 d 0 h". They should also check that a point one millisecond in the future, and a missing date, both return the time text untouched, and that equal dates give "0 s". None of these needs Swing, the bundle's contents or a real clock, since the moment of comparison is supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that describes a selected honesty trace: its display name, or a placeholder
  * text when it has none, and the time of its selected point. The time is shown in Zulu or local
- * time, depending on the application setting read at the moment the panel is built. Labels come
+ * time, depending on the application setting read at the moment the panel is built. It is followed
+ * by the age of the point at that same moment; the age is not refreshed afterwards. Labels come
  * from a Messages resource bundle. The same label strings serve as keys in the ObjectInfo and as
  * the lines the anonymous renderer lays out, so the two must stay in step.
  */
@@ -18,11 +19,13 @@
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
 /**
- * {@link ObjectInfoProvider} implementation which provide object info for honesty trace object
+ * {@link ObjectInfoProvider} implementation which provide object info for honesty trace object.
+ * The time of the selected point is shown together with its age at the time the panel is built.
  */
 public class HonestyTraceObjectInfoProvider implements ObjectInfoProvider {
 
@@ -37,6 +40,12 @@
     private static final String OBJECT_INFO_DISPLAY_NAME = messages.getString("HonestyTrace.ObjectInfo.DisplayName");
     private static final String OBJECT_INFO_TIME_POINT = messages.getString("HonestyTrace.ObjectInfo.PointTime");
     private static final String OBJECT_INFO_DISPLAY_NAME_EMPTY = messages.getString("HonestyTrace.ObjectInfo.DisplayName.Empty");
+
+    // Unit symbols are the same in all languages, so they are not read from the resource bundle.
+    private static final String UNIT_DAY = " d";
+    private static final String UNIT_HOUR = " h";
+    private static final String UNIT_MINUTE = " min";
+    private static final String UNIT_SECOND = " s";
 
     private final ApplicationSettingsComponent applicationSettingsComponent;
 
@@ -78,7 +87,8 @@
         String time = TimeZoneType.ZULU.equals(applicationSettingsComponent.getTimeZoneType())
                 ? DateUtil.showDateInZulu(selectedPointTime) : DateUtil.showDateInLocal(selectedPointTime);
 
-        oi.add(OBJECT_INFO_TIME_POINT, time);
+        // The age does not depend on the time zone, so it is the same for Zulu and local time.
+        oi.add(OBJECT_INFO_TIME_POINT, appendAge(time, selectedPointTime, new Date()));
 
         ObjectInfoPanelRenderer panelRenderer = new ObjectInfoPanelRenderer(oi) {
             public void setupObjectInfo() {
@@ -91,4 +101,39 @@
         };
         return panelRenderer.getComponent();
     }
+
+    /**
+     * Adds the age of a point in parentheses to its formatted time. The time is returned unchanged
+     * if the point has no date or lies in the future, e.g. because of clock differences.
+     */
+    static String appendAge(String time, Date pointTime, Date now) {
+        if (pointTime == null) {
+            return time;
+        }
+        long ageMillis = now.getTime() - pointTime.getTime();
+        if (ageMillis < 0) {
+            return time;
+        }
+        return time + " (" + formatAge(ageMillis) + ")";
+    }
+
+    /**
+     * Formats a non-negative age with at most two units, rounded down.
+     */
+    static String formatAge(long ageMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+
+        if (days > 0) {
+            return days + UNIT_DAY + " " + hours + UNIT_HOUR;
+        }
+        if (hours > 0) {
+            return hours + UNIT_HOUR + " " + minutes + UNIT_MINUTE;
+        }
+        if (minutes > 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis) + UNIT_SECOND;
+    }
 }
